On the profile tab, the pull-to-refresh spinner ends only when the visible page reports that its load has finished. If the account fetch fails, or a guest pulls, nothing else stops it, so it can spin on with no result.

Make every pull come to an end. A failed account fetch should close the spinner as a failed refresh, alongside the existing error toast. A guest's pull should close normally. A pull that gets no answer within fifteen seconds should close as failed. A successful refresh should look as it does now.

The present onRefresh does two things: it calls loadMemberData, then it takes the page at viewPager.getCurrentItem() and hands it a LoadCallback whose onLoadFinished calls layout.finishRefresh(480). That callback is the only thing in the refresh code that stops the spinner. The comment at the top of the class says so outright: a pull ends only when the visible page reports that its load has finished.

That is fine on the good path. According to the comments, a successful fetch goes through refreshMemberInfo and pushes the member id into every page, so the visible page presumably reloads and reports. The other outcomes lack such a link. The onError handler in loadMemberData calls ToastUtil.showError(e) and nothing more. The guest branch shows the guest header, hides the pager and starts no fetch at all. In both cases the callback waits on a page that this code has not asked to load anything.

Take a member who pulls on the first tab with no connection. Today index is 0, page 0 receives the callback, the fetch reaches onError and a toast appears. No finishRefresh call follows, so the spinner keeps turning unless page 0 happens to finish some unrelated load. With the new code the same onError also calls pull.end(false), which leads to layout.finishRefresh(false), and the layout can close the spinner as a failed refresh.

Now take a guest who pulls. Today the pager goes to GONE, the hidden page holds the callback, and nothing in that branch closes the spinner. Under the new lines the guest branch calls pull.end(true), so finishRefresh(480) runs and the spinner closes after the same 480 ms that a successful load uses. I treat this as a success rather than a failure because there is nothing for a guest to fetch, and a failure mark would suggest that something went wrong.

The third case is silence: the fetch succeeds but the page never reports, or the fetch itself never answers. I can't tell from this code whether every page reports on its own errors, and that still has to be checked, but the spinner should not depend on it. A limit of 15000 ms closes such a pull as failed. It only affects the spinner. It does not abort the fetch or the page load, so content that turns up later can still be displayed.

The smallest alternative is a bare refreshLayout.finishRefresh(false) in onError. The trouble is that loadMemberData also runs from onResume. A fetch started on resume can still be in flight when the user pulls, and if it then fails, it would close a spinner that belongs to a different request. A boolean field saying that a pull is running has the same weakness, since it cannot tell one pull from the next. Once a pull can time out, a late error from the first one could end the second.

So I give each pull its own small object, PullRefresh, which holds the layout and the page it waits on. loadMemberData takes that object as a nullable parameter: onResume passes null and keeps its behaviour, while onRefresh passes the pull it has just created. The end method returns at once unless the object is still the one in the pullRefresh field. Whichever outcome arrives first wins, and anything that comes later for the same pull is ignored.

Order matters in onRefresh. At present the load starts before the callback is attached, so an outcome delivered synchronously would be missed. For a guest the outcome is now synchronous by design, because the branch runs inside loadMemberData itself. I therefore create and start the pull first and load afterwards. If an earlier pull is somehow still recorded, it is cancelled first, so its timer and callback cannot linger beside the new ones.

For the time limit I use a Handler on the main looper and not a post on the refresh layout. The layout is a library view, and I would rather not rely on how it queues and removes delayed work. The same PullRefresh instance is the Runnable, so cancel can remove exactly the timer it posted. Even if a timer did slip through, the identity check in end would make it harmless.

Cleaning up needs care in two places. When a pull ends, cancel sets the page's callback to null, so a later load on that page does not call finishRefresh for a pull that is over. When the view goes away, onDestroyView cancels the pull without finishing it: the layout is being discarded, and there is no point in animating it. A fetch error that arrives after that still shows its toast, as it does now, but end returns without touching the old layout.

Two behaviours stay deliberately as they are. The pull still waits on the page that was visible when the gesture happened, so switching tabs in the middle of a refresh does not move the wait to another page. The toast in onError also stays for both kinds of fetch, since a failed fetch on resume has no spinner to show it. The file comment and the comment in loadMemberData describe the old single ending, so both have to be reworded to match.

Tests should pin down each ending separately. With a fetch that fails, a pull produces one finishRefresh(false) and one toast; with a guest, one finishRefresh(480); with a page that reports, finishRefresh(480) and no failure once the limit passes. With no answer at all, finishRefresh(false) comes after 15000 ms and not before. Two more cases guard the identity check: a failing resume fetch during a pull must leave the spinner alone, and a timer or error arriving after onDestroyView must not reach the layout.

@@ -4,12 +4,15 @@
  * indicator and pull-to-refresh before drawing the header. Each onResume ties the tab titles to
  * the pager, fetches fresh account data and resets the toolbar title, and onPause unties the
  * titles again. Account-change callbacks, login events and successful fetches all rebind the
- * header and push the member id into every page. A pull-to-refresh ends only when the visible page
- * reports that its load has finished.
+ * header and push the member id into every page. A pull-to-refresh ends when the visible page
+ * reports that its load has finished, when the account fetch fails, at once for guests, or at the
+ * latest when its time limit runs out.
  */
 package cn.jalnotix.reward.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,6 +79,11 @@
 	private View rootView;
 	private PostPagerAdapter pagerAdapter;
 	private TitleAdapter titleAdapter;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pull-to-refresh whose spinner is still turning, or null when there is none.
+	 */
+	private PullRefresh pullRefresh;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +119,7 @@
 		if (titleAdapter != null) {
 			titleAdapter.bindViewPager(viewPager);
 		}
-		loadMemberData();
+		loadMemberData(null);
 
 		updateToolbarTitle();
 	}
@@ -126,6 +134,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The layout goes away with the view, so a running pull is dropped, not finished.
+		if (pullRefresh != null) {
+			pullRefresh.cancel();
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -287,21 +299,14 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout layout) {
-				// Reloads member data, and attaches a callback to the visible page that ends the
-				// spinner 480 ms after that page reports its load finished. updateHeader later
-				// clears these callbacks.
-				loadMemberData();
-
-				int index = viewPager.getCurrentItem();
-				ScrollableFragment fragment = pagerAdapter.getPage(index);
-				if (fragment != null) {
-					fragment.setLoadCallback(new ScrollableFragment.LoadCallback() {
-						@Override
-						public void onLoadFinished() {
-							layout.finishRefresh(480);
-						}
-					});
-				}
+				// The pull is started before the load, so that an outcome that arrives at once
+				// still ends the spinner.
+				if (pullRefresh != null) {
+					pullRefresh.cancel();
+				}
+				pullRefresh = new PullRefresh(layout, pagerAdapter.getPage(viewPager.getCurrentItem()));
+				pullRefresh.start();
+				loadMemberData(pullRefresh);
 			}
 		});
 		// Only pull-down refresh is kept; load-more, auto load-more and overscroll bounce are
@@ -312,15 +317,74 @@
 		refreshLayout.setEnableRefresh(true);
 	}
 
-	private void loadMemberData() {
-		// Called from onResume and from each pull-to-refresh, and it adds this fragment as an
-		// account listener each time.
+	/**
+	 * One pull-to-refresh, from the gesture until its spinner is told to stop. The first outcome
+	 * ends it, and later ones are ignored.
+	 */
+	private class PullRefresh implements Runnable {
+		/**
+		 * Longest wait for an outcome before the pull ends as failed.
+		 */
+		private static final long TIMEOUT_MS = 15000L;
+		private final RefreshLayout layout;
+		private final ScrollableFragment page;
+
+		PullRefresh(RefreshLayout layout, ScrollableFragment page) {
+			this.layout = layout;
+			this.page = page;
+		}
+
+		void start() {
+			refreshHandler.postDelayed(this, TIMEOUT_MS);
+			if (page != null) {
+				page.setLoadCallback(new ScrollableFragment.LoadCallback() {
+					@Override
+					public void onLoadFinished() {
+						end(true);
+					}
+				});
+			}
+		}
+
+		@Override
+		public void run() {
+			end(false);
+		}
+
+		void end(boolean success) {
+			if (pullRefresh != this) {
+				return;
+			}
+			cancel();
+			if (success) {
+				layout.finishRefresh(480);
+			} else {
+				layout.finishRefresh(false);
+			}
+		}
+
+		void cancel() {
+			pullRefresh = null;
+			refreshHandler.removeCallbacks(this);
+			if (page != null) {
+				page.setLoadCallback(null);
+			}
+		}
+	}
+
+	private void loadMemberData(@Nullable final PullRefresh pull) {
+		// Called from onResume with null and from each pull-to-refresh with that pull, and it adds
+		// this fragment as an account listener each time.
 		AccountManager.getInstance().addListener(this);
-		// Guests see the guest header and a hidden pager. Members see the pager, and a fetch runs
-		// whose success goes through refreshMemberInfo and whose failure only shows a toast.
+		// Guests see the guest header and a hidden pager, and their pull ends at once. Members see
+		// the pager, and a fetch runs whose success goes through refreshMemberInfo and whose
+		// failure shows a toast and ends the pull as failed.
 		if (AppProvider.getAccountManager().isGuest()) {
 			memberHeaderView.showGuest();
 			viewPager.setVisibility(View.GONE);
+			if (pull != null) {
+				pull.end(true);
+			}
 		} else {
 			viewPager.setVisibility(View.VISIBLE);
 			AccountManager.getInstance().fetchAccountInfo(new AccountManager.AccountInfoCallback() {
@@ -330,6 +394,9 @@
 
 				@Override public void onError(Throwable e) {
 					ToastUtil.showError(e);
+					if (pull != null) {
+						pull.end(false);
+					}
 				}
 
 			});
